A decoded event list mixes several kinds of entry, and most of them carry a publication moment, but code holding a plain ListUpdate has no common way to read it. Anyone who wants to order a mixed list by date, or hold back entries that are not due yet, has to test and cast for each kind separately. Give dated entries one shared way to expose their moment. For a whole list, offer newest-first ordering, leaving out entries not yet published, and finding when the next one is due. Undated entries must keep their place. Decoding and existing callers must work as before.

ListUpdate is a bare marker today. Its own comment says it carries no members, and the concrete type is picked by the JSON "type" label. Featured, General, ParticipantStarted, ParticipantFinished and Selfie each declare a published_from of type ZonedDateTime in their constructor, but each declares it alone. The five properties share a name and a type by habit only, and the type system knows nothing of that. An expression such as item.published_from on a value typed ListUpdate does not compile.

The consequence is that any question about time across a mixed list needs a branch with five arms, all doing the same thing. A sixth dated kind would be forgotten silently in every such branch. Mixed lists are the normal case in this program: the profile repository returns a List<ListUpdate>, and the timeline adapter casts items to their concrete classes one by one. The model is the right home for the shared knowledge, because it already defines which entries have a moment.

The obvious move is to put published_from on ListUpdate itself, and I reject it. Newsletter has only a title and a description, so the property would have to be nullable or invented there. More importantly, ChatSupportUpdate and EmptyListUpdate are Java classes that implement ListUpdate directly. A new abstract member breaks them at once, and even a member with a Kotlin body may reach Java as abstract, depending on compiler settings. ListUpdate therefore has to stay free of members.

Instead I nest an interface Published under ListUpdate, extending it, with published_from as its one abstract property. The five dated classes implement Published and mark their constructor property as override. They are still ListUpdate by inheritance, so every existing type check, cast and filterIsInstance on them gives the same answer. Constructor order, parameter names and the default for editable on Selfie all stay, so construction and copying are untouched. Newsletter keeps implementing ListUpdate directly.

The property keeps its snake_case name on purpose. The constructor parameter names are what the JSON adapters match, so a tidier publishedFrom on the interface would need either a renamed field or a second property in each class. With override on the existing one, the JSON name and the JVM getter are the same as now. Moshi's code generation takes properties from the class and its superclasses and does not collect them from interfaces, so I expect no change in the generated adapters, though a decoding test should confirm that.

Published also gets isPublishedAt, which answers whether an entry is out at a given moment. I write it as the negation of isAfter so that the boundary is inclusive: an entry whose published_from equals the moment counts as published, which is how I read the word "from". ZonedDateTime.isAfter compares instants, so an entry at 10:00+02:00 and a moment of 08:00Z are equal for this purpose and the answer is true. One nanosecond earlier it is false.

Three list operations sit in the companion of Published. The first, publishedAt, drops entries that are due only later and lets everything undated through, since an entry with no moment cannot be early. It preserves order. The last, nextPublication, gives the earliest moment still ahead, or null if there is none. It belongs with the filter: once a screen hides future entries, it needs to know when to look again, and otherwise it would have to poll.

Ordering takes more thought, because undated entries have no natural position in a date order. Sending them to the top or the bottom would move a newsletter away from the place the list gave it. So newestFirst sorts only the dated entries and deals them back into the slots that held dated entries. The iterator holds exactly as many items as there are Published entries in the input, so next cannot run out. Every undated entry keeps its index, and the input list is not modified.

The sort key is the instant and not the ZonedDateTime itself. The natural order of ZonedDateTime goes on to compare local time and zone when two instants are equal, so 10:00+02:00 and 08:00Z would be separated although they are the same moment. With toInstant they tie, and because the standard library sort is stable, tied entries keep the order in which they arrived. nextPublication uses the same key, so the operations agree on what earlier means.

Take a list of a Featured at 2024-05-04T10:00+02:00, a Newsletter, and a Selfie at 2024-05-04T09:00Z. Today a caller must cast the first to Featured and the third to Selfie merely to compare 08:00Z with 09:00Z. With the new code, newestFirst gives Selfie, Newsletter, Featured. At the moment 08:30Z, publishedAt gives Featured and Newsletter, and nextPublication gives the Selfie's 09:00Z. At exactly 09:00Z all three entries pass and nextPublication is null. For an empty list the first two return an empty list and the last returns null.

Nothing uses these operations on its own, so screens show the order they show today until a caller opts in. That is deliberate: whether the timeline should hide future entries is a product decision, and changing it from within the model would surprise people. Kotlin code calls them through ListUpdate.Published, and Java code goes through its Companion. I leave out JvmStatic, because in an interface companion it needs a recent enough JVM target, and that setting still has to be checked.

Tests should pin the inclusive boundary, with one case at the exact instant and one just before it, using different zones. For ordering they should cover an undated entry in the middle, two entries at the same instant in different zones, and a list without any dated entry, which must come back with equal contents. For nextPublication, a list with two future entries should give the nearer one even when it comes second. Lastly, a decoding test for each of the five dated kinds should show that published_from is still filled from the JSON.

@@ -2,7 +2,8 @@
  * Defines the set of event list entries that one JSON list decodes into, each a Kotlin data class
  * under the ListUpdate interface. Properties keep the JSON's snake_case names so each JSON adapter
  * maps fields one to one. @JvmField fields and explicit getters give Java code direct access to
- * selected values.
+ * selected values. Entries with a publication moment share the Published interface, which also
+ * filters and orders a mixed list by that moment.
  */
 package nu.veldezo.event_core.data.model
 
@@ -12,10 +13,61 @@
 
 /**
  * Carries no members; the concrete type of a decoded entry is chosen by its JSON "type" label in
- * ListUpdateJsonAdapter.
+ * ListUpdateJsonAdapter. Entries with a publication moment implement Published below.
  */
 @JsonClass(generateAdapter = true)
 interface ListUpdate {
+
+    /**
+     * An entry that knows from which moment it is published. Entries without such a moment
+     * implement ListUpdate directly.
+     */
+    interface Published : ListUpdate {
+
+        /** Named as in the JSON, because the data classes override it in their constructors. */
+        val published_from: ZonedDateTime
+
+        /**
+         * True from the instant of published_from onwards, whatever zones the two values are in.
+         */
+        fun isPublishedAt(moment: ZonedDateTime): Boolean = !published_from.isAfter(moment)
+
+        companion object {
+
+            /**
+             * Leaves out the entries that are published only after moment. Entries that are not
+             * Published always stay, and the order does not change.
+             */
+            fun publishedAt(updates: List<ListUpdate>, moment: ZonedDateTime): List<ListUpdate> {
+                return updates.filter { it !is Published || it.isPublishedAt(moment) }
+            }
+
+            /**
+             * Puts the Published entries newest first, while every other entry keeps its index.
+             * Entries published at the same instant keep their order.
+             */
+            fun newestFirst(updates: List<ListUpdate>): List<ListUpdate> {
+                val newest = updates
+                    .filterIsInstance<Published>()
+                    .sortedByDescending { it.published_from.toInstant() }
+                    .iterator()
+                return updates.map { if (it is Published) newest.next() else it }
+            }
+
+            /**
+             * The first moment at which publishedAt would let another entry through, or null when
+             * every entry is already published at the given moment.
+             */
+            fun nextPublication(updates: List<ListUpdate>, moment: ZonedDateTime): ZonedDateTime? {
+                return updates
+                    .filterIsInstance<Published>()
+                    .filterNot { it.isPublishedAt(moment) }
+                    .map { it.published_from }
+                    .sortedBy { it.toInstant() }
+                    .firstOrNull()
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Featured(
@@ -23,9 +75,9 @@
         val image_url: String,
         @JvmField val title: String,
         @JvmField val subtitle: String,
-        val published_from: ZonedDateTime
+        override val published_from: ZonedDateTime
     ) :
-        ListUpdate {
+        Published {
 
         /** The same values under the names the Java views read. */
         @JvmField val imageUrl: String = image_url
@@ -47,17 +99,17 @@
         val title: String,
         val subtitle: String,
         val sponsored: Boolean,
-        val published_from: ZonedDateTime
+        override val published_from: ZonedDateTime
     ) :
-        ListUpdate
+        Published
 
     @JsonClass(generateAdapter = true)
     data class ParticipantStarted(
         val title: String,
         @JvmField val participant: Participant,
-        val published_from: ZonedDateTime
+        override val published_from: ZonedDateTime
     ) :
-        ListUpdate {
+        Published {
 
         fun getParticipant(): Participant = participant
     }
@@ -66,9 +118,9 @@
     data class ParticipantFinished(
         val title: String,
         @JvmField val participant: Participant,
-        val published_from: ZonedDateTime
+        override val published_from: ZonedDateTime
     ) :
-        ListUpdate {
+        Published {
 
         fun getParticipant(): Participant = participant
     }
@@ -81,9 +133,9 @@
         val id: Long,
         val image_url: String,
         val editable: Boolean = false,
-        val published_from: ZonedDateTime
+        override val published_from: ZonedDateTime
     ) :
-        ListUpdate
+        Published
 
     @JsonClass(generateAdapter = true)
     data class Newsletter(@JvmField val title: String, @JvmField val description: String) :
